Picking a distance while the filter response has no distance, or has one without a latitude or longitude, currently stores that distance with null coordinates. The filter then holds a radius around no point, and the user is never asked for a location. The device location is only requested when the label is an empty string.

Whenever the response cannot supply both coordinates, a distance pick should go through the location request. Nothing should be applied until that has run. Picks with an empty label, picks with complete coordinates and the "all" option must keep behaving as they do now.

A distance only means something together with the point it is measured from. The handler has two sources for that point: the coordinates in filterResponse.distance, or the device location obtained through requestSystemLocationPermissions. The present code chooses between them by looking at the label alone, and that is the cause of the problem. The label says nothing about whether latitude and longitude are there.

The choice is also harder to read than it looks. The expression label.takeIf { it.isNullOrEmpty() } seems to cover both a null and an empty label, but takeIf returns its receiver. For a null label the predicate is true and the result is still null, so the let block is skipped and the run block executes. Only a label that is an empty string reaches the location request. A missing response, a response without a distance and a distance with a null label all fall through to updateDistance.

Take a pick of "10" while filterResponse.value is null. Under the present lines the label is null, so the handler calls updateDistance("10", null, null) and passes the result to updateFilters. Under the new lines no origin is found, so requestSystemLocationPermissions is called with a DistanceLocationCallback that carries the pick and filterCriteria, and nothing is applied at that moment. The same happens for a distance labelled "Centre" with latitude 52.1 and no longitude, where today's call would be updateDistance("10", 52.1, null).

When the data is complete, nothing should change. With the label "Centre", latitude 52.1 and longitude 5.1, a pick of "10" gives updateDistance("10", 52.1, 5.1) both before and after. With an empty label the location is requested in both versions, even if coordinates are present, because I keep that check ahead of the coordinate checks. An empty label is the existing signal for using the device location, and I have no reason to reinterpret it.

A null label needs a deliberate decision. The simplest repair would be to call isNullOrEmpty in a plain if, which would send every null label to the location request. That would also catch a distance that has both coordinates and merely lacks a label, and today those coordinates are used. I therefore treat only the empty string as a reason to ignore the coordinates, and otherwise let the coordinates themselves decide. That fixes the actual gap without asking for a permission that is not needed.

I put the decision in a private function, distanceOrigin, which returns the latitude and longitude as a Pair or null when the response has no usable point. Its early returns state each reason separately, and the non-null result makes it impossible to reach updateDistance with half a position. A separate class for two values used in one place would be more than this needs. The function also reads filterResponse.value once, so the label check and both coordinates come from the same response object, where the present lines read the state separately for each of them.

Replacing the let and run chain with if and else removes another trap. In the present form the run block executes whenever the let block yields null, so the outcome depends on what requestSystemLocationPermissions returns as well as on the label. With a plain if, exactly one of the two paths runs. The check for "all" stands in front of all this, so that option still never leads to a permission request.

Two comments have to follow the behaviour. The one above the distance sheet names the empty label as the only trigger, and the one in the run block describes null coordinates as an accepted outcome. Both would be false afterwards. The class comment should mention the rule too, since a permission request is something a reader would want to know about. The constructor keeps its four parameters, so BottomSheetContentComposable, which creates the handler with dialog, bottomSheetContent, filterResponse and filterCriteria, needs no change.

A test should pin down the choice for a null response, a response without a distance, an empty label with coordinates, a null label with coordinates, and each coordinate missing on its own. For every case without an origin it should check that updateFilters is not called directly and that the location is requested once. What the user sees after refusing the permission is probably decided in DistanceLocationCallback or the dialog. That still has to be checked, because more picks will now take that route.

@@ -9,6 +9,9 @@
 /**
  * Handles a pick from whichever bottom sheet is open. It reads the sheet and state at call time,
  * so one instance follows sheet changes. Picks on other sheets are ignored.
+ *
+ * A distance other than `all` is only applied together with the point it is measured from. When the
+ * response cannot supply that point, the device location is requested first.
  */
 class FilterSelectionHandler(
     private val dialog: FiltersBottomSheetDialog,
@@ -20,13 +23,14 @@
         when (bottomSheetContent.value) {
 
             /** Unpack selectedItem as String because for distance `all` is not a Double */
-            /** When filterResponse.distance.label is an empty string the device location is requested, */
+            /** When filterResponse has no usable coordinates the device location is requested, see [distanceOrigin], */
             /** otherwise the coordinates from filterResponse.distance are used for the new distance */
             is FilterBottomSheetContent.DistanceBottomSheet -> {
                 // "all" is stored as a key only, with no coordinates, so no location permission is
                 // requested for it.
                 if (selectedItem.toString() != "all") {
-                    (filterResponse.value?.distance?.label.takeIf { it.isNullOrEmpty() })?.let {
+                    val origin = distanceOrigin()
+                    if (origin == null) {
                         // Nothing is applied here. The pick and filterCriteria go to the callback,
                         // which runs after the permission request.
                         dialog.requestSystemLocationPermissions(
@@ -36,14 +40,13 @@
                                 filterCriteria
                             )
                         )
-                    } ?: run {
-                        // Latitude and longitude become null when the response has no distance or
-                        // lacks a coordinate.
+                    } else {
+                        val (latitude, longitude) = origin
                         dialog.updateFilters(
                             filterCriteria.value.updateDistance(
                                 selectedItem.toString(),
-                                filterResponse.value?.distance?.latitude?.toDouble(),
-                                filterResponse.value?.distance?.longitude?.toDouble()
+                                latitude,
+                                longitude
                             )
                         )
                     }
@@ -75,4 +78,23 @@
         }
     }
 
+    /**
+     * Returns the latitude and longitude a new distance is measured from, or null when the device
+     * location has to be requested instead. That is the case when:
+     * - there is no response, or it has no distance;
+     * - the label is an empty string, even if there are coordinates;
+     * - the latitude or the longitude is missing.
+     *
+     * A null label is no reason to request the location as long as both coordinates are present.
+     */
+    private fun distanceOrigin(): Pair<Double, Double>? {
+        // Read once, so the label and both coordinates belong to the same response.
+        val distance = filterResponse.value?.distance ?: return null
+        if (distance.label?.isEmpty() == true) return null
+
+        val latitude = distance.latitude?.toDouble() ?: return null
+        val longitude = distance.longitude?.toDouble() ?: return null
+        return Pair(latitude, longitude)
+    }
+
 }
